Some pens and brushes lose their look when a path's state is written to the content stream. One zero-length entry in a dash pattern turns the whole line solid, and an entry too long for its 16-bit field is not caught. A brush with several colors is painted in the first one only. An image or encoded brush that cannot be written leaves no brush value at all before the closing code. Each should come out as the nearest thing the stream can carry, or as the empty value when nothing usable remains. Brushes and dash patterns that already write correctly must not change.

The class turns brushes and pens into values followed by command codes, and not every brush or pen has an exact form there. In three situations the present code takes the cheapest way out: it drops the dash pattern, it keeps one color out of several, or it writes no brush value. I treat these as one problem, because in each case the output is further from what was asked than it needs to be.

The dash case is the clearest. writePen fetches the pattern, tests every entry with `(dashPattern[i] & 0xFFFF) == 0`, and returns as soon as one entry matches. A pattern of 12, 4, 0, 4 therefore writes neither the scale nor the pattern, although three of its four entries are perfectly good. Since the entries are integers derived from the pen, small lengths can probably round down to zero, so a thin dash-dot pen is a natural way to get here.

The same mask shows a second gap. An entry of 65536 counts as zero and makes the line solid, while 70000 passes the test because its low 16 bits are 4464. If the stream stores 16 bits per entry, as the mask suggests, that dash comes out far too short. Capping at 65535 is not exact either, but it keeps a very long dash very long.

For zero entries I could simply raise each one to 1, but that is wrong for gaps. A gap of zero means the dashes on either side touch, and a gap of 1 would cut a sliver into them. So a zero gap joins its neighbours: 8, 0, 6, 3 becomes 14, 3. A zero dash is different, because with some line caps it is still a visible dot, so it becomes 1 and takes that unit from the gap after it where the gap can spare it. With that rule 12, 4, 0, 4 becomes 12, 4, 1, 3, and the cycle is still 20 long.

The order of those two steps matters. With 5, 0, 0, 3 the zero dash touches the dash before it, so the right answer is 5, 3. Raising zeros first would give 6, 2. I therefore join across zero gaps first and only then lift the zero dashes that remain.

The pattern repeats, so a zero gap in the last position touches the first dash of the next cycle: 5, 3, 4, 0 becomes 9, 3. The line then starts with the full 9 instead of 5, a shift in where the pattern begins. Correcting it would mean adjusting another value, and the only candidate is the one called scaleFactor, whose name does not say it is an offset. I accept the shift and say so in a comment.

An odd number of entries swaps dashes and gaps on every repeat, so such a pattern has to be unrolled twice before pairs mean anything. I do that only when something needs repair. A pattern whose entries all lie between 1 and 65535 is returned as the same array, odd or even, and so is an empty one, which keeps the output for every usable pattern as it is. If joining leaves no gap at all, as with 5, 0 or all zeros, the line really is solid and writePen returns early as it does today. Negative entries, which make no sense as lengths, are treated as zero.

For a brush with several entries, getBrushColor returns the color of entry 0 and ignores the rest. Such a brush is probably a gradient. If it runs from 0, 0, 0 to 255, 255, 255, the present lines write 0, 0, 0 and the fill is as dark as it can be. The average, rounded, is 128, 128, 128, which is the fairest single color for it. From 255, 0, 0 to 0, 0, 255 the result moves from 255, 0, 0 to 128, 0, 128. With a single entry the average is that entry's own color, so nothing changes there, and a brush with no entries still uses sprgxA.spr___6.

I give every entry the same weight. A real gradient would weight colors by their offsets, but this class reads only the color of an entry, and I do not want to guess at how the offsets are exposed. Writing the gradient itself as shading would be better still, but that is a much larger job and needs commands this class does not use.

The image case is the most harmful. When `image.spr___10()` is false, writeImage writes nothing for the image, yet writeFill still appends the closing code. That code then has no value of its own in front of it, which a reader of the stream may reject or may apply with whatever was set before. writeEncodedBrush has the same hole by another road: an exception is printed and swallowed, and again only the closing code follows.

writeImage now reports whether it wrote the image, and both callers go to a substitute when it did not. The substitute decodes the bytes with ImageIO and writes the average color. Pixels are weighted by alpha, so a transparent border does not pull the color toward black, and sampling stops at 64 points per direction to keep large images cheap. I assume the three bytes written by writeColor are red, green and blue in that order, which is probably so and worth checking. If ImageIO cannot read the bytes, or every sampled pixel is transparent, the zero value for a missing brush or pen is written instead. The command code after that value differs between the pen and brush sides, so isPen has to travel down through writeBrushByType.

The encoded brush keeps its broad catch, since a failing brush should not abort the path. If encoding itself throws, there are no bytes and the substitute is the zero value; if the failure comes later, the bytes exist and their average color is used. An exception halfway through writing an image still leaves a partial image in the stream, and the substitute value then follows it. That is no worse than today, where the closing code follows the partial image directly. For plain image brushes, exceptions still propagate as they do now.

No public method changes its signature. The canvas class sprjJA builds this helper with `new sprwhA(this)` and exposes it through spr___8(), and other classes call the static spr___25, so neither kind of caller needs any change. spr___2 writes the same zero value and codes in the same order as before; the value part merely moves to a method of its own so that the image substitute can use it without the closing code.

A test should pin the pattern arithmetic first: 12, 4, 0, 4 to 12, 4, 1, 3; 8, 0, 6, 3 to 14, 3; 5, 3, 4, 0 to 9, 3; 5, 0 to no pattern; 65536, 10 to 65535, 10; and 7, 3, 2 written untouched. For colors, a two-entry brush should give the rounded mean and a one-entry brush its exact color. For images, an unreadable one should give exactly one zero value ahead of the closing code, once on the brush side and once on the pen side, because that is where a mixed-up isPen would show.

@@ -3,14 +3,25 @@
  * followed by command codes. spr___19 is the entry point: it writes the fill rule, then the brush
  * through writeBrush, then the pen through writePenOrEmpty. Each side ends with a spr___35 code
  * chosen by isPen. Brushes are dispatched on their kind to color, image or encoded-image writers,
- * and a missing or empty brush or pen writes a zero value instead. The content stream is fetched
- * from the canvas on every call rather than kept in a field.
+ * and a missing or empty brush or pen writes a zero value instead. A brush with several colors is
+ * written as their average, an image that cannot be written as its average color, and a dash
+ * pattern with unusable entries as the nearest usable one. The content stream is fetched from the
+ * canvas on every call rather than kept in a field.
  */
 package com.spire.pdf.packages;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+
+import javax.imageio.ImageIO;
 
 public class sprwhA
 {
 	private static final short LINE_WIDTH = 1;
+	// Only the low 16 bits of a dash pattern entry count, so this is the longest one.
+	private static final int MAX_DASH_ENTRY = 0xFFFF;
+	// An image is averaged from at most this many points in each direction.
+	private static final int MAX_SAMPLES = 64;
 
 	private sprjJA canvas;
 
@@ -23,34 +34,33 @@
 	{
 		// spr___19 reaches this zero value, with the matching pen or brush codes, for a null or
 		// empty brush or pen.
+		writeEmptyMarker(isPen);
+		contentStream().spr___35(isPen ? sprXiA.spr_____6 : sprXiA.spr_______65);
+
+	}
+
+	private void writeColor(sprgxA color)
+	{
+		writeComponents(new byte[]
+		{ (byte) (color.spr___15()), (byte) (color.spr___40()), (byte) color.spr__() });
+	}
+
+	private void writeComponents(byte[] components)
+	{
+		contentStream().spr___72(components);
+		contentStream().spr___2(spryHA.spr_____103);
+	}
+
+	// Writes the zero value of a missing brush or pen, without the closing code.
+	private void writeEmptyMarker(boolean isPen)
+	{
 		contentStream().spr___3((byte) 0);
-
 		contentStream().spr___2(isPen ? spryHA.spr____15 : spryHA.spr_______55);
-		contentStream().spr___35(isPen ? sprXiA.spr_____6 : sprXiA.spr_______65);
-
-	}
-
-	private void writeColor(sprgxA color)
-	{
-		contentStream().spr___72(new byte[]
-		{ (byte) (color.spr___15()), (byte) (color.spr___40()), (byte) color.spr__() });
-
-		contentStream().spr___2(spryHA.spr_____103);
 	}
 
 	public void spr___5(sprgxA color, boolean isPen)
 	{
 		writeFill(new sprUWA(color), isPen);
-	}
-
-	private sprgxA getBrushColor(sprFVA brush)
-	{
-		// A brush with no entries falls back to sprgxA.spr___6 instead of failing on index 0;
-		// otherwise only the first entry's color is used.
-		if (brush.spr___14() == null || brush.spr___14().length == 0)
-			return sprgxA.spr___6;
-
-		return brush.spr___14()[0].spr___2();
 	}
 
 	private void writePen(sprMxA pen)
@@ -78,23 +88,11 @@
 		if (pen.spr___65() != 0)
 		{
 			int scaleFactor = sprRHA.spr___9(pen.spr___19());
-			int[] dashPattern = sprRHA.spr___7(pen);
-
-			// Dash pattern cannot contain zeroes.
-			boolean containsZeroes = false;
-			for (int i = 0; i < dashPattern.length; i++)
-			{
-				// Only the low 16 bits are tested, so an entry of 65536 counts as zero (65536 &
-				// 0xFFFF = 0).
-				if ((dashPattern[i] & 0xFFFF) == 0)
-				{
-					containsZeroes = true;
-					break;
-				}
-			}
-			// Returning here skips both the scale and the dash pattern, but writePenOrEmpty still
-			// writes the pen's fill afterwards.
-			if (containsZeroes)
+			int[] dashPattern = toWritableDashes(sprRHA.spr___7(pen));
+
+			// Without any gap the line is solid. Returning here skips both the scale and the dash
+			// pattern, but writePenOrEmpty still writes the pen's fill afterwards.
+			if (dashPattern == null)
 				return;
 
 			contentStream().spr___34(scaleFactor);
@@ -106,9 +104,62 @@
 		}
 	}
 
+	// Returns the pattern itself when every entry can be written, the nearest writable pattern
+	// when some cannot, or null when no gap is left and the line is solid.
+	private static int[] toWritableDashes(int[] pattern)
+	{
+		boolean writable = true;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i] < 1 || pattern[i] > MAX_DASH_ENTRY)
+				writable = false;
+		}
+		if (writable)
+			return pattern;
+
+		// An odd number of entries swaps dashes and gaps on each repeat, so a full cycle is two
+		// repeats long.
+		int cycle = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+		long[] merged = new long[cycle];
+		int count = 0;
+		for (int i = 0; i < cycle; i += 2)
+		{
+			// Dashes on both sides of an empty gap touch, so they become one dash.
+			if (count > 0 && merged[count - 1] == 0)
+				count -= 2;
+			merged[count] += Math.max(0, pattern[i % pattern.length]);
+			merged[count + 1] = Math.max(0, pattern[(i + 1) % pattern.length]);
+			count += 2;
+		}
+		// An empty last gap joins the last dash to the first one of the next cycle. The line then
+		// starts with the whole joined dash.
+		if (count > 2 && merged[count - 1] == 0)
+		{
+			count -= 2;
+			merged[0] += merged[count];
+		}
+		if (merged[count - 1] == 0)
+			return null;
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i += 2)
+		{
+			// An empty dash can still be a dot, so it gets the shortest length, taken from the
+			// gap after it if possible.
+			if (merged[i] == 0)
+			{
+				merged[i] = 1;
+				merged[i + 1] = Math.max(1, merged[i + 1] - 1);
+			}
+			result[i] = (int) Math.min(merged[i], MAX_DASH_ENTRY);
+			result[i + 1] = (int) Math.min(merged[i + 1], MAX_DASH_ENTRY);
+		}
+		return result;
+	}
+
 	private void writeFill(sprIxA brush, boolean isPen)
 	{
-		writeBrushByType(brush);
+		writeBrushByType(brush, isPen);
 
 		// The closing code comes after the brush's values, so it follows whatever writeBrushByType
 		// wrote.
@@ -156,15 +207,15 @@
 		contentStream().spr___2(spryHA.spr_____16);
 	}
 
-	private void writeImage(byte[] imageBytes, sprHDc bounds, sprUUA localTransform)
+	// Returns whether the image was written; if not, the caller has to write a substitute.
+	private boolean writeImage(byte[] imageBytes, sprHDc bounds, sprUUA localTransform)
 	{
 		sprkiA image = new sprkiA(canvas.spr___5());
 		// The format argument is derived from the image bytes themselves through sprNWA.spr___46
 		// and sprUDc.spr___33.
 		image.spr___8(imageBytes, null, sprUDc.spr___33(sprNWA.spr___46(imageBytes).spr___2()));
 
-		// When spr___10 reports false, nothing is written for the image, yet writeFill still
-		// appends its closing code.
+		// When spr___10 reports false, nothing is written for the image.
 		if (image.spr___10())
 		{
 			image.spr___4();
@@ -182,27 +233,68 @@
 
 			contentStream().spr___35(sprXiA.spr_____26);
 			writeImageEnd();
-		}
-	}
-
-	private void writeEncodedBrush(sprYVA brush)
-	{
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the average color of an image that could not be written itself, or the zero value
+	// when no color can be read from it.
+	private void writeImageSubstitute(byte[] imageBytes, boolean isPen)
+	{
+		ColorAverage average = new ColorAverage();
 		try
 		{
-			byte[] imageBytes = sprGvA.spr___3(brush);
-			writeImage(imageBytes, sprHDc.spr___2, null);
+			BufferedImage image = imageBytes == null ? null
+					: ImageIO.read(new ByteArrayInputStream(imageBytes));
+			if (image != null)
+			{
+				int stepX = (image.getWidth() + MAX_SAMPLES - 1) / MAX_SAMPLES;
+				int stepY = (image.getHeight() + MAX_SAMPLES - 1) / MAX_SAMPLES;
+				for (int y = 0; y < image.getHeight(); y += stepY)
+				{
+					for (int x = 0; x < image.getWidth(); x += stepX)
+					{
+						// Weighting by alpha keeps transparent pixels out of the color.
+						int argb = image.getRGB(x, y);
+						average.add((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// An exception during encoding is printed and swallowed, so the path still gets its
-			// closing brush code with no image content.
 			e.printStackTrace();
 		}
-	}
-
-	private void writeImageBrush(sprvUA brush)
-	{
-		writeImage(brush.spr___25(), brush.spr___13(), brush.spr___10());
+
+		if (average.weight == 0)
+			writeEmptyMarker(isPen);
+		else
+			writeComponents(average.toBytes());
+	}
+
+	private void writeEncodedBrush(sprYVA brush, boolean isPen)
+	{
+		byte[] imageBytes = null;
+		try
+		{
+			imageBytes = sprGvA.spr___3(brush);
+			if (writeImage(imageBytes, sprHDc.spr___2, null))
+				return;
+		}
+		catch (Exception e)
+		{
+			// An exception is printed and swallowed, so the path goes on with the substitute.
+			e.printStackTrace();
+		}
+		writeImageSubstitute(imageBytes, isPen);
+	}
+
+	private void writeImageBrush(sprvUA brush, boolean isPen)
+	{
+		byte[] imageBytes = brush.spr___25();
+		if (!writeImage(imageBytes, brush.spr___13(), brush.spr___10()))
+			writeImageSubstitute(imageBytes, isPen);
 	}
 
 	private void writeSolidBrush(sprhUA brush)
@@ -212,10 +304,24 @@
 
 	private void writeBrushColor(sprFVA brush)
 	{
-		writeColor(getBrushColor(brush));
-	}
-
-	private void writeBrushByType(sprIxA brush)
+		// A brush with no entries falls back to sprgxA.spr___6.
+		if (brush.spr___14() == null || brush.spr___14().length == 0)
+		{
+			writeColor(sprgxA.spr___6);
+			return;
+		}
+
+		// Only one color can be written, so all entries count equally toward it.
+		ColorAverage average = new ColorAverage();
+		for (int i = 0; i < brush.spr___14().length; i++)
+		{
+			sprgxA color = brush.spr___14()[i].spr___2();
+			average.add(color.spr___15() & 0xFF, color.spr___40() & 0xFF, color.spr__() & 0xFF, 1);
+		}
+		writeComponents(average.toBytes());
+	}
+
+	private void writeBrushByType(sprIxA brush, boolean isPen)
 	{
 		// Any kind not listed throws IllegalArgumentException; putting the default label first
 		// does not change which case matches.
@@ -232,13 +338,13 @@
 				writeColor(((sprUWA) brush).spr___9());
 				break;
 			case spr__:
-				writeImageBrush((sprvUA) brush);
+				writeImageBrush((sprvUA) brush, isPen);
 				break;
 			case spr___6:
 				writeBrushColor((sprFVA) brush);
 				break;
 			case spr___3:
-				writeEncodedBrush((sprYVA) brush);
+				writeEncodedBrush((sprYVA) brush, isPen);
 				break;
 		}
 	}
@@ -259,6 +365,30 @@
 	private sprRkA contentStream()
 	{
 		return canvas.spr___5();
+	}
+
+	// A weighted mean of colors, kept as one running sum per component.
+	private static final class ColorAverage
+	{
+		private final long[] sums = new long[3];
+		private long weight;
+
+		void add(long red, long green, long blue, long colorWeight)
+		{
+			sums[0] += red * colorWeight;
+			sums[1] += green * colorWeight;
+			sums[2] += blue * colorWeight;
+			weight += colorWeight;
+		}
+
+		// Rounds to the nearest value; the weight must not be zero.
+		byte[] toBytes()
+		{
+			byte[] components = new byte[sums.length];
+			for (int i = 0; i < sums.length; i++)
+				components[i] = (byte) ((sums[i] + weight / 2) / weight);
+			return components;
+		}
 	}
 
 	private static boolean isNoBrush(sprIxA brush)
